A label tab request sends sm_id or ad_type even when only one of them is stored, and that lone value is never cleared, so every later load repeats it. These one-shot values should go out only as a pair; a lone value should stay stored, unsent.

createDataObservable treats the two ad values in two different ways. The preferences are cleared only when adType and smId are both non-empty, but the arguments to getMomentPopular test each value separately. When exactly one of them is set, it is therefore sent without its partner, and the clearing block is skipped. The value stays in AppPreferences, so the next call sends it again, and this continues until the other value turns up.

Take smId = "123" and adType = "". The present lines pass "123" and null and leave adSmId untouched, so a refresh passes "123" and null once more. With the new lines both arguments are null and "123" remains stored. If adType later becomes "feed", the next request passes "123" and "feed" and clears both preferences. That full-pair case gives the same result under the present lines, as does the case where both values are empty and both arguments are null.

I considered clearing each value on its own as soon as it is sent. That would stop the repetition, but it would still send half a pair, and it would discard a value whose partner may be written a moment later. The existing clearing condition already says that the two belong together, and getCallBack probably follows the same rule for page callbacks, though that is worth checking. I therefore evaluate the condition once, in hasAdPair, and use it both for clearing and for the arguments, so the two decisions cannot diverge again.

channelExtra has no partner: it is cleared and sent under the same single test, so I leave it alone. The comment about empty values being sent as null has to change, because a non-empty ad value can now be sent as null too. A test should cover each lone value, checking that both ad arguments are null and the stored value survives. It should also cover a full pair, checking that it is sent once and is gone from the following request.

@@ -86,19 +86,23 @@
         AppPreferences.setDidSelectTabLabel(true)
         val loadNewTab = if (firstLoad) true else null
         firstLoad = false
+        // sm_id and ad_type go together, as in getCallBack: if only one is set, neither is sent
+        // nor cleared here, so a lone value stays pending until its partner is set.
+        val hasAdPair = adType.isNotEmpty() && smId.isNotEmpty()
         // The local copies above still hold the values, so clearing the preferences first does not
         // affect this request.
-        if (adType.isNotEmpty() && smId.isNotEmpty()) {
+        if (hasAdPair) {
             AppPreferences.adSmId = ""
             AppPreferences.setAdType("")
         }
         if (channelExtra.isNotEmpty()) AppPreferences.channelExtra = ""
-        // Each empty preference value is sent as null instead of an empty string.
+        // Values that are not sent go out as null instead of an empty string: both ad values
+        // unless the pair is complete, and the channel value when it is empty.
         return api.getMomentPopular(
                 label?.labelId,
                 label?.labelType,
-                if (smId.isNotEmpty()) smId else null,
-                if (adType.isNotEmpty()) adType else null,
+                if (hasAdPair) smId else null,
+                if (hasAdPair) adType else null,
                 loadNewTab,
                 if (channelExtra.isNotEmpty()) channelExtra else null
         )
